The status saver tests only cover the happy path. The triangle indicator is checked once, after paging to the videos tab. It is never checked on the first tab, after going back, or after a tab is tapped. Saving is tried with one picture and one tap. The share and gallery intents are read without checking what they are. Nothing shows that a folder holding only unrelated files lists nothing. I want these cases covered, so that regressions in listing, indicator placement, naming of saved copies and the menu's intents are caught.

Today `setUp` writes three files into the statuses folder under external storage: a real 4x4 PNG named a.jpg, a two-byte b.mp4 and a one-byte c.txt. It then builds the main activity. The first test checks that each grid counts one item and reads the two tab titles. It pages to index 1 and checks the triangle's translation there. Finally it waits for the picture cell to show a drawable, taps it, and compares the saved a.jpg with the source. The second test drives the menu: about, then share, then the saved gallery.

The weakness is how narrow each check is. The triangle is tested at exactly one position, reached in exactly one way, through `ViewPager.setCurrentItem(1)`. An indicator that only ever moved right, or that ignored the tab strip's own selection, would still pass. The start position under the pictures tab is never checked, and neither is the return trip. The save path is tested with a single file and a single tap. It says nothing about a second, different picture keeping its own name, or about a repeated tap leaving a single copy. The "only the picture and the video" claim rests on c.txt adding nothing to a count that also holds real media. No case shows that c.txt alone gives empty grids.

In the menu test, the share intent is unwrapped from `EXTRA_INTENT` but the outer intent's action is never checked. The gallery intent goes straight into `Robolectric.buildActivity` without confirming that it targets `SavedGallery`. Any intent would reach that line, and a wrong one would only fail later and less clearly. The dialog's item count is also never checked, though the file header speaks of three items.

I start with the triangle. The arithmetic lives inline in the first test, with a comment giving the example left 200, tab width 180 and triangle width 20, which yields 280. I move that into a static helper taking the activity and a tab position. The helper looks up `R.id.main_tabs` and `R.id.triangle` itself and keeps the same 0.5 px tolerance and the same comment. The first test then calls it for position 1, so its check stays exactly as strict. A new test can call it for both positions without copying the formula. With the same widths and a left edge of 0 for the pictures tab, the helper expects 0 + (180 − 20) / 2 = 80. The current lines never ask for that value.

The new indicator test first checks that the pager starts at item 0 and the triangle sits under tab 0. It then taps tab 1's view through the base class's `click`. It idles 500 ms, as the existing test does after paging, and checks both the pager's current item and the triangle. It repeats the same for tab 0. Tapping the tab view rather than calling `setCurrentItem` exercises the other direction of the tab–pager link. The "PICTURES" and "VIDEOS" titles suggest the tabs are probably wired to the pager, so a tap should move both. Checking `getCurrentItem` as well as the triangle means a broken link shows up as a pager mismatch, not just an offset mismatch.

For saving, I want a second picture that differs from the first, so that swapped names would fail. Writing another PNG inline in a new test would repeat the try-with-resources block from `setUp`. So I pull it into a `writePicture(File, int side)` helper that compresses a side-by-side ARGB bitmap as PNG into the given file. `setUp` calls it for a.jpg with side 4, keeping the comment about the .jpg name. The new test writes d.jpg with side 8, so the two files' bytes differ. It also needs the statuses folder, which today is a local variable in `setUp`. I turn it into a field beside `storage`. The first test builds its source path from a literal string, and that stays as it is.

The two-picture test builds a fresh activity after d.jpg exists, because the grids list the folder when the activity is built. The `setUp` comment already says so. It asserts two pictures and still one video. It then taps both cells, each after waiting for its drawable, as the first test does. Finally it compares StatusSaver/a.jpg and StatusSaver/d.jpg with their sources byte for byte. The grid order is not something I want to depend on. Tapping every cell and checking each name against its own source holds whatever the order. Because the bitmaps are 4x4 and 8x8, a save that wrote d's bytes under a.jpg fails the comparison.

The repeated-tap test waits for the drawable and taps the same cell twice. It checks that the saved a.jpg still equals the source, and that the main pictures grid still counts one, so saving does not leak into the status list. It then opens the saved gallery through the menu and checks that it holds exactly one picture. I do not assert anything about the second toast. The existing test only pins that the latest toast starts with "Saved to ", and I have no ground for what a second tap should say.

For the empty case I delete a.jpg and b.mp4 and assert that each `delete` succeeds, so a silent failure cannot fake the result. c.txt stays. I build a new activity and expect zero items in both grids. Under the current setup c.txt sits beside real media and the counts are 1 and 1. Here it stands alone, so a filter that let unknown extensions through would show up as a 1 where 0 is expected. I put this test at the end of the file, after the menu test.

The menu test keeps every existing check. I add a check that the dialog lists three items, next to the existing "About Us" check on index 2. For share, I keep the started intent in a local variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. The existing comment already calls it a chooser. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, since it carries `EXTRA_TEXT`. For the gallery, I assert that the intent's component class name equals `SavedGallery.class.getName()` before building the activity from it. The remaining checks, the title, counts of 1 and 0, and `performClick` returning false, stay unchanged.

I also considered other approaches. Splitting the menu test into three would cost its sequencing of the dialogs, which is part of what it checks, so I sharpen it in place. I could have tested tapping a video cell, but nothing in the file says what that should do, and guessing would pin invented behaviour. Tapping in the saved gallery is already covered by the `performClick` check.

The remaining risks are timing and layout. The tab test relies on `idle(500)` as the paging case already does. The two-picture test relies on both cells being laid out after `setup()`. The first test already relies on this for one cell, and a grid of two small items should probably fit as well. No new imports are needed: `Intent`, `Activity`, `View`, `TabLayout`, `Bitmap` and the stream classes are all imported already.

The file header describes the coverage, so I update it. It should mention the empty listing, indicator movement by paging and by tapping, saved names and the single copy after a repeated tap, and sharing through a chooser. The old comment on the inline triangle formula moves with the formula into the helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Writes a picture, a video and a text file into a statuses folder on external storage, then opens
  * the main saver activity. Each of its two tab fragments shows a RecyclerView grid. The tests
- * check that only the picture and the video are listed and that the tab indicator follows the
- * selected tab. They also check that tapping a picture copies it to a save folder. The menu
- * button's three items open the saved gallery, share the app and show an about dialog.
+ * check that only pictures and videos are listed, so a folder holding just the text file shows two
+ * empty grids, and that the tab indicator follows the selected tab whether it is chosen by paging
+ * or by tapping. They also check that tapping a picture copies it to a save folder under its own
+ * name, and that tapping it again still leaves a single identical copy. The menu button's three
+ * items open the saved gallery, share the app through a chooser and show an about dialog.
  */
 package com.az.giffapp;
 
@@ -53,23 +55,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest extends AppTestBase {
     File storage;
+    File statuses;
     StatusDownloaderMainActivity saver;
 
     @Before
     public void setUp() throws Exception {
         storage = Environment.getExternalStorageDirectory();
-        File statuses = new File(storage, "WhatsApp/Media/.Statuses");
+        statuses = new File(storage, "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(statuses, "a.jpg"))) {
-            // A real 4x4 PNG is written under a .jpg name so the image loader can decode it; the
-            // other two files hold only a few bytes.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 4x4 PNG is written under a .jpg name so the image loader can decode it; the
+        // other two files hold only a few bytes.
+        writePicture(new File(statuses, "a.jpg"), 4);
         Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{4, 5});
         // c.txt belongs to neither tab, so each grid counts one item.
         Files.write(new File(statuses, "c.txt").toPath(), new byte[]{6});
         // The activity is built after the files are written, so its grids list them.
         saver = Robolectric.buildActivity(StatusDownloaderMainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a real square PNG of the given side under the given name, so the image loader can
+     * decode it whatever the extension says.
+     */
+    static void writePicture(File file, int side) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Asserts that the triangle is centred under the tab at the given position. Expected x is the
+     * tab's left edge plus half the width difference, e.g. left 200, tab width 180 and triangle
+     * width 20 give 280. The 0.5 px tolerance absorbs rounding.
+     */
+    static void assertTriangleUnder(Activity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        View triangle = activity.findViewById(R.id.triangle), tab = tabs.getTabAt(position).view;
+        assertEquals(tab.getLeft() + (tab.getWidth() - triangle.getWidth()) / 2f, triangle.getTranslationX(), 0.5f);
     }
 
     /**
@@ -96,10 +118,7 @@
         // The triangle stays centred under the selected tab.
         ((ViewPager) saver.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle(500);
-        View triangle = saver.findViewById(R.id.triangle), videosTab = tabs.getTabAt(1).view;
-        // Expected x is the tab's left edge plus half the width difference, e.g. left 200, tab
-        // width 180 and triangle width 20 give 280. The 0.5 px tolerance absorbs rounding.
-        assertEquals(videosTab.getLeft() + (videosTab.getWidth() - triangle.getWidth()) / 2f, triangle.getTranslationX(), 0.5f);
+        assertTriangleUnder(saver, 1);
 
         // Glide shows the picture once it has read the file.
         ImageView cell = (ImageView) pictures.getChildAt(0);
@@ -111,6 +130,61 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
     }
 
+    @Test
+    public void theTriangleFollowsTappedTabsAndReturnsToTheFirst() {
+        TabLayout tabs = saver.findViewById(R.id.main_tabs);
+        ViewPager pager = saver.findViewById(R.id.viewPager);
+        // Before any selection the pictures tab is current and the triangle sits under it.
+        assertEquals(0, pager.getCurrentItem());
+        assertTriangleUnder(saver, 0);
+        // Tapping a tab moves the pager and the triangle together, in both directions.
+        click(tabs.getTabAt(1).view);
+        idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertTriangleUnder(saver, 1);
+        click(tabs.getTabAt(0).view);
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertTriangleUnder(saver, 0);
+    }
+
+    @Test
+    public void everyListedPictureIsSavedUnderItsOwnName() throws Exception {
+        // d.jpg is 8x8, so its bytes differ from a.jpg and swapped names would be caught.
+        writePicture(new File(statuses, "d.jpg"), 8);
+        StatusDownloaderMainActivity two = Robolectric.buildActivity(StatusDownloaderMainActivity.class).setup().get();
+        RecyclerView pictures = grid(two, PicturesFragment.class);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(1, grid(two, VideosFragment.class).getAdapter().getItemCount());
+        // The grid order is not pinned, so every cell is tapped and every name is checked.
+        for (int i = 0; i < 2; i++) {
+            ImageView cell = (ImageView) pictures.getChildAt(i);
+            waitFor(() -> cell.getDrawable() != null);
+            click(cell);
+        }
+        for (String name : new String[]{"a.jpg", "d.jpg"}) {
+            assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()),
+                    Files.readAllBytes(new File(storage, "StatusSaver/" + name).toPath()));
+        }
+    }
+
+    @Test
+    public void tappingTheSamePictureTwiceKeepsOneIdenticalCopy() throws Exception {
+        RecyclerView pictures = grid(saver, PicturesFragment.class);
+        ImageView cell = (ImageView) pictures.getChildAt(0);
+        waitFor(() -> cell.getDrawable() != null);
+        click(cell);
+        click(cell);
+        // The second copy lands on the same name, so it still matches the source, and saving
+        // adds nothing to the statuses grid.
+        assertArrayEquals(Files.readAllBytes(new File(statuses, "a.jpg").toPath()),
+                Files.readAllBytes(new File(storage, "StatusSaver/a.jpg").toPath()));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        boomMenu(saver).clickOnItem(0);
+        SavedGallery saved = Robolectric.buildActivity(SavedGallery.class, shadowOf(saver).getNextStartedActivity()).setup().get();
+        assertEquals(1, grid(saved, PicturesFragment.class).getAdapter().getItemCount());
+    }
+
     /**
      * Clicks the menu button and wraps the newest AlertDialog, so its items can be read and
      * clicked.
@@ -126,6 +200,7 @@
         // and no video.
         click(grid(saver, PicturesFragment.class).getChildAt(0));
         ShadowAlertDialog menu = boomMenu(saver);
+        assertEquals(3, menu.getItems().length);
         assertEquals("About Us", menu.getItems()[2].toString());
         menu.clickOnItem(2);
         // About starts no activity. It shows a dialog whose content view's first child is the
@@ -139,11 +214,15 @@
         boomMenu(saver).clickOnItem(1);
         // The share item starts a chooser; the wrapped intent in EXTRA_INTENT carries the text,
         // which ends in this app's store id.
-        Intent share = shadowOf(saver).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(saver).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.az.giffapp"));
 
         boomMenu(saver).clickOnItem(0);
         Intent gallery = shadowOf(saver).getNextStartedActivity();
+        assertEquals(SavedGallery.class.getName(), gallery.getComponent().getClassName());
         // Robolectric only records the started intent, so the test builds the gallery activity
         // from it.
         SavedGallery saved = Robolectric.buildActivity(SavedGallery.class, gallery).setup().get();
@@ -154,4 +233,15 @@
         // nothing on a tap.
         assertFalse(grid(saved, PicturesFragment.class).getChildAt(0).performClick());
     }
+
+    @Test
+    public void aFolderWithOnlyUnrelatedFilesListsNothing() {
+        assertTrue(new File(statuses, "a.jpg").delete());
+        assertTrue(new File(statuses, "b.mp4").delete());
+        // c.txt is left behind; it matches neither tab, so a freshly built activity shows two
+        // empty grids.
+        StatusDownloaderMainActivity empty = Robolectric.buildActivity(StatusDownloaderMainActivity.class).setup().get();
+        assertEquals(0, grid(empty, PicturesFragment.class).getAdapter().getItemCount());
+        assertEquals(0, grid(empty, VideosFragment.class).getAdapter().getItemCount());
+    }
 }
